The screen where a user corrects a seller's position repeats itself. The rule for placing the pin is written once for the first display and again for every tap. Cancelling the progress dialog and showing short messages are also spelled out in several places, and the start position is worked out in the middle of the setup code. The outcome of a save passes through state shared by all saves, so one save can report another's result. Give each of these a single home and have every save report its own outcome. Start points, texts and message lengths must stay the same.

The weakness here is repetition rather than a wrong result on the usual path. The pin's layout, meaning wrap-content in both directions, a geographic point and the BOTTOM_CENTER alignment, is written out when pop is first added to mapView and again when a tap calls updateViewLayout. The two must agree, because the second replaces the first on the same view. If someone changes the alignment in one place only, the pin will sit correctly at first and shift relative to its point after the first tap.

The progress dialog has the same problem on a smaller scale. The check that dialog is non-null and showing, followed by cancel, appears in onPostExecute and again just before super.onPause. Both places want the same thing, and any later change to how the dialog is closed has to be made twice. The three Toast calls also differ only in text and duration, yet each spells out the context and the call to show.

The start point is a different sort of awkwardness. The present code assigns selectPoint inside a try, resets it to null in the catch, then tests for null or a zero component and assigns it a third time. The null serves only as a signal between two adjacent blocks. One decision, whether the extras can be used, is therefore spread over three assignments to a field that the rest of the screen depends on.

The most interesting piece is resultFromNetwork. The background method writes it and returns null, and onPostExecute ignores its own argument and reads the field. AsyncTask already carries a value from doInBackground to onPostExecute, so the field duplicates a channel the class provides. It also belongs to the activity, so every save shares it.

That sharing has a narrow consequence. The last argument to ProgressDialog.show is true, which makes the dialog cancelable, so a user can dismiss it and press save again while the first request is still running. The first task's background work can finish and the second can overwrite the field before the first task's onPostExecute runs on the main thread. The first save then reports the second's outcome. The window is small, but a typed result closes it without any locking.

So I make the task's third type parameter ResultForNetworkInterface, return what errorCorrection gives, and test the argument in onPostExecute. The null check has to stay, because a null result is reported today as a failure with the retry text, and that should not change. The field then has no purpose and goes. This is the only place where observable behaviour moves, and only when saves overlap.

For the start point I write a method that returns a GeoPoint. It builds one from the two extras, returns it when both components are non-zero, and otherwise reaches the fixed point at the end. The condition is the exact negation of the present one: today either zero triggers the fallback, so both must be non-zero to keep the parsed point. I keep the test on the point's getters instead of on the integers passed to its constructor, so I assume nothing new about how GeoPoint stores them.

Take the extras "39.5" and "116.25". The present lines multiply each by 1E6, cast to int and get 39500000 and 116250000; neither is zero, so selectPoint keeps them. The new method reads latitude and then longitude through a small conversion helper, gets the same two integers, and returns that point. Latitude still goes first, which matters because swapped arguments would compile without complaint.

Now take "39.5" with "0". Today the parse succeeds, the longitude component is zero, and selectPoint becomes 39732471, 116348179. In the new method the inner condition is false, control leaves the try normally, and the same fixed point is returned. A missing longitude throws instead, lands in the catch, and also ends at the fixed point. A tiny value such as "0.0000005" truncates to zero under both versions, so it falls back as well.

I considered holding the fixed point in a shared static GeoPoint. It is needed in only one place once the decision lives in one method, and GeoPoint is a library type I would rather not share between screen instances without checking whether it can be modified. Creating it at the return keeps today's behaviour of a fresh object each time.

For the pin I share only the construction of the layout parameters, not the whole placement. The first display has to call addView and later ones updateViewLayout, and a tap also animates the map and refreshes the labels. One method covering both would need a flag for the first call, which is worse than two short calls using the same layout. The order inside onTap stays: selectPoint, layout, animation, refresh, labels.

The save button's handler moves into a method of the activity, which lets it pass this instead of the qualified outer reference. I turn the connection test round so the offline case shows its message and returns early. Online, the dialog is still shown before the task is executed, and the offline message keeps LENGTH_SHORT. The message helper takes the duration as an argument because the thank-you text uses LENGTH_LONG while the other two use LENGTH_SHORT; fixing one duration inside it would quietly change how long a message stays up.

The shared dialog field stays as it is. If a user dismisses the first dialog and saves again, the first task's completion can still cancel the second dialog, as it can now. Curing that would mean tying a dialog to each task, which changes what the user sees and is a separate decision. Another screen opens this activity by its class and adds extras to the intent; the class name and the extra names are untouched, so that keeps working.

A test should pin the start point for usable extras, for a zero in each component separately, for a missing extra and for non-numeric text, with the last four all giving 39732471 and 116348179. It should also check that after a tap the pin's layout still uses BOTTOM_CENTER at the tapped point. For saving, a successful result should show the thanks and finish, while null and unsuccessful results should both show the retry text and leave the screen open. Two overlapping saves with different outcomes are worth a case as well, since each should now announce its own.

@@ -49,7 +49,6 @@
 	private EditText edit_chg_geop_message = null;
 	private OperationSharedPreferance shared = null;
 	private ProgressDialog dialog = null;
-	private ResultForNetworkInterface resultFromNetwork = null;
 	private int sid = 0;
 
 	@Override
@@ -71,22 +70,7 @@
 		shared = new OperationSharedPreferance(this);
 		sid = getIntent().getIntExtra("sid", 0);
 
-		// 商家坐标无效时使用默认位置
-		try {
-			// GeoPoint takes latitude first, in degrees times 1E6, so a latitude of "39.5" becomes
-			// 39500000; a missing extra or non-numeric text throws and ends in the catch.
-			selectPoint = new GeoPoint(
-					(int) (Double.parseDouble(getIntent().getStringExtra("latitude")) * 1E6),
-					(int) (Double.parseDouble(getIntent().getStringExtra("longitude")) * 1E6));
-		} catch (Exception e) {
-			selectPoint = null;
-		}
-		// A zero in either component is treated like a failed parse, so an extra of "0" also gives
-		// the fallback point.
-		if (selectPoint == null || selectPoint.getLatitudeE6() == 0
-				|| selectPoint.getLongitudeE6() == 0) {
-			selectPoint = new GeoPoint(39732471, 116348179);
-		}
+		selectPoint = readStartPoint();
 
 		mapView = (MapView) findViewById(R.id.map_busline);
 		mapView.getController().setCenter(selectPoint);
@@ -95,9 +79,7 @@
 		pop = getLayoutInflater().inflate(R.layout.pop_chgposition, null);
 		// The pin is added once here; onTap only changes the layout of this same view, so it must
 		// be attached before any tap.
-		mapView.addView(pop, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, selectPoint,
-				MapView.LayoutParams.BOTTOM_CENTER));
+		mapView.addView(pop, pinLayout(selectPoint));
 		// 只用于接收地图点击
 		mapView.getOverlays().add(new MoveOverlay(null, null));
 		mapView.refresh();
@@ -114,14 +96,7 @@
 		button_chg_geop_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CheckInternet.isConect(ChangeGeoPosition_Activity.this)) {
-					dialog = ProgressDialog.show(ChangeGeoPosition_Activity.this,
-							null, "请稍后...", false, true);
-					new AsyncChangePosition().execute();
-				} else {
-					Toast.makeText(ChangeGeoPosition_Activity.this,
-							"您的网络出错了，请检查网络连接", Toast.LENGTH_SHORT).show();
-				}
+				savePosition();
 			}
 		});
 	}
@@ -143,9 +118,7 @@
 			// Returning true consumes the tap; the pin, the map centre and the labels all follow
 			// the tapped point.
 			selectPoint = point;
-			mapView.updateViewLayout(pop, new MapView.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, point,
-					MapView.LayoutParams.BOTTOM_CENTER));
+			mapView.updateViewLayout(pop, pinLayout(point));
 			mapView.getController().animateTo(point);
 			mapView.refresh();
 			showPoint();
@@ -153,12 +126,64 @@
 		}
 	}
 
+	/* 标记的布局，首次显示和点击移动时共用 */
+	private MapView.LayoutParams pinLayout(GeoPoint point) {
+		return new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, point,
+				MapView.LayoutParams.BOTTOM_CENTER);
+	}
+
+	/**
+	 * 读取商家原位置，坐标无效时使用默认位置。
+	 */
+	private GeoPoint readStartPoint() {
+		try {
+			// GeoPoint takes latitude first; a missing extra or non-numeric text throws and leads
+			// to the fixed point below.
+			GeoPoint point = new GeoPoint(readE6Extra("latitude"),
+					readE6Extra("longitude"));
+			// A zero in either component is treated like a failed parse, so an extra of "0" also
+			// gives the fixed point.
+			if (point.getLatitudeE6() != 0 && point.getLongitudeE6() != 0) {
+				return point;
+			}
+		} catch (Exception e) {
+			// 坐标缺失或不是数字，使用默认位置
+		}
+		return new GeoPoint(39732471, 116348179);
+	}
+
+	/* 把以度为单位的 extra 换算成微度，例如 "39.5" 得到 39500000 */
+	private int readE6Extra(String name) {
+		return (int) (Double.parseDouble(getIntent().getStringExtra(name)) * 1E6);
+	}
+
+	/* 提交新位置，没有网络时只给出提示 */
+	private void savePosition() {
+		if (!CheckInternet.isConect(this)) {
+			showMessage("您的网络出错了，请检查网络连接", Toast.LENGTH_SHORT);
+			return;
+		}
+		dialog = ProgressDialog.show(this, null, "请稍后...", false, true);
+		new AsyncChangePosition().execute();
+	}
+
+	private void showMessage(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
+
+	private void cancelDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 	/**
 	 * 错误类型取纠错列表中的位置错误项，新坐标和说明写在意见中。
 	 */
-	class AsyncChangePosition extends AsyncTask<Void, Void, Void> {
+	class AsyncChangePosition extends AsyncTask<Void, Void, ResultForNetworkInterface> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ResultForNetworkInterface doInBackground(Void... params) {
 			String type = getResources().getStringArray(R.array.str_errortapy)[1];
 			// The opinion is built from the label texts with their prefixes, the longitude label
 			// first and then the latitude label, followed by the note when one was typed.
@@ -167,25 +192,20 @@
 			if (!message.equals("")) {
 				opinion = opinion + "，" + message;
 			}
-			// The result goes into a field that onPostExecute reads; a null result is reported the
-			// same as an unsuccessful one.
-			resultFromNetwork = new Correction().errorCorrection(String.valueOf(sid),
+			// The result is handed to this task's own onPostExecute, where a null result is
+			// reported the same as an unsuccessful one.
+			return new Correction().errorCorrection(String.valueOf(sid),
 					String.valueOf(shared.getUserID()), type, "", opinion);
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
-			if (resultFromNetwork != null && resultFromNetwork.isSuccess()) {
-				Toast.makeText(ChangeGeoPosition_Activity.this,
-						"感谢您对商家信息的反馈，我们会尽快核实，谢谢", Toast.LENGTH_LONG).show();
+		protected void onPostExecute(ResultForNetworkInterface result) {
+			cancelDialog();
+			if (result != null && result.isSuccess()) {
+				showMessage("感谢您对商家信息的反馈，我们会尽快核实，谢谢", Toast.LENGTH_LONG);
 				finish();
 			} else {
-				Toast.makeText(ChangeGeoPosition_Activity.this, "纠错失败，请重试",
-						Toast.LENGTH_SHORT).show();
+				showMessage("纠错失败，请重试", Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -199,9 +219,7 @@
 		if (application.mBMapMan != null) {
 			application.mBMapMan.stop();
 		}
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		cancelDialog();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
